`isProcessing` never becomes true, even while a payment is running, so a screen that watches it cannot show progress or disable the button. Nothing stops a second tap either: it starts another payment next to the first, and the user may end up with two payment attempts and two results.

`isProcessing` should be true while a payment is being made and false again once the outcome is known, however the attempt ends. Taps made in the meantime should be ignored. A new attempt must be possible as soon as a result arrives. Result actions and error texts stay as they are.

`isProcessing` is declared as a `StateFlow<Boolean>` and initialised with `MutableStateFlow(false)`. Because the property has the read-only type and no other reference to the mutable flow is kept, nothing can write to it without a cast. The class comment admits as much: it says the value stays at its initial false. Anyone who collects this flow therefore gets one false and then nothing, whatever the payment is doing.

The second half of the problem is in the tap handler. It logs "performPayment" and goes straight on to the initial return deeplink, with no check for a payment that is already running. The payment itself runs in `scope.launch`, so the handler returns long before the outcome exists. A second tap in that window goes through the same path and launches a second coroutine, which calls the payment interactor again.

Take two taps 200 ms apart, with a payment call that needs two seconds. Under the present lines both taps launch a coroutine, so `eventChannel` carries two `Action.ProgressStarted` and later two results, the interactor is asked to pay twice, and `isProcessing` is false from start to finish. With the change, the first tap sets the flag to true, and the second tap sees it and returns. There is one `Action.ProgressStarted`, one payment call and one result, and `isProcessing` goes false, true, false.

The two symptoms share one missing piece of state, so I fix them together. I keep a private `MutableStateFlow` called `processing` and expose it through `isProcessing`. The declared type of `isProcessing` does not change, so existing collectors still compile. What they notice is that the value now moves, which is what the name promises.

The check for a running payment belongs at the very top of the handler, right after the existing log line. The header comment says that the success and fail deeplinks are registered as the selected pay method before the coroutine asks for the payment. If I only checked just before the launch, an ignored tap would still replace that selection while the first payment is under way. Returning early means an ignored tap has no effect apart from a log entry.

Setting the flag is a separate question from checking it. I could set it at the top as well, with `compareAndSet`, but then every synchronous way out of the handler would have to reset it: the blank deeplink, the `DeeplinkBuildException` handler, and any other exception that leaves the method. Forgetting one of them would block the button for good. Setting `processing.value = true` directly before `scope.launch` avoids this, because the synchronous work that can fail is already done by then. A tap that fails early never raises the flag.

The cost of this choice is that the check and the assignment are not one atomic step. Taps probably arrive on the main thread, and the handler does not suspend between the two points, so two taps handled there cannot interleave. If some caller does invoke the handler from several threads at once, two payments could still start. I accept that for a click handler, but it is worth checking that no such caller exists.

It does matter that the flag is set outside the coroutine. If the first statement inside `scope.launch` set it, there would be a gap between the launch and the moment the coroutine actually runs. A quick second tap could fall into that gap and start a second payment. Setting it on the caller's thread closes the gap.

Resetting has to work for every ending, including exceptions. The `fold` turns a returned failure into `Action.ErrorResult`, but a call that throws leaves the coroutine without reaching the last `emit`. A plain assignment after the `fold` would be skipped in that case, and all later taps would be ignored. So I use `try`/`finally` around the progress event and the payment. A thrown exception still propagates exactly as it does now; only the flag is guaranteed to be lowered.

I also want the flag lowered before the result is emitted. `eventChannel` is a `MutableSharedFlow` with no buffer, so `emit` suspends until the current subscribers have taken the value. If the flag were reset in `invokeOnCompletion`, a collector that reacts to `Action.ErrorResult` by starting a new attempt could still find it true, and its tap would be dropped silently. With `val result = try { ... } finally { ... }`, the flag is already false when the result goes out.

There must also be exactly one reset per attempt. Combining an early reset with a second one on completion looks safe, but it is not. A new attempt may start while the old coroutine is still suspended in its last `emit`, and the late reset would then clear the flag that belongs to the new attempt. A single `finally` that runs before the `emit` cannot do that.

Wrapping the whole `fold` in `try` in place would push an already deeply nested block one level further in. I move it into a private suspending function, `payAndOpenDeeplink`, which returns the `Action`. The launched block then reads as the life of one attempt: progress, payment, reset, result. The branches keep their order, their conditions and their messages, and the main screen is still shown before `Action.DeeplinkOpened` is returned. For example, with a `bankAppId` of "bank1" and a deeplink that is not handled, the result is still an `Action.ErrorResult` holding a `CodedException` with "bank1" and "isDeepLinkSupported -> false". Only the flag differs: it stays false throughout today, and afterwards it is true during the payment and false when that error arrives.

Two comments need care. The class comment about the constant false value becomes wrong and has to be replaced, and the header should mention that taps are ignored during a payment. The comment at the final `emit` refers to the `fold` as something right above it, so I reword it while keeping its point that a tap produces at most one result.

Tests should use a payment interactor that suspends until the test releases it. The first test taps twice, expects `isProcessing` to be true and the interactor to be called once, then releases it and expects one result. The second reads `isProcessing.value` inside the collector when `Action.ErrorResult` arrives, expects false, and taps again to see a new payment start. The third lets the interactor throw and checks that the flag returns to false, with a handler in place for the uncaught exception. The last one makes the initial deeplink blank and checks that the flag never becomes true. Since the payment runs in a background coroutine, these tests have to wait for events instead of asserting immediately after the tap.

@@ -5,6 +5,7 @@
  * and a background coroutine then asks the payment interactor to pay. The outcome is turned into
  * an Action on eventChannel. Failures before the coroutine starts open the error screen through
  * handleError, while failures inside the coroutine become Action.ErrorResult.
+ * isProcessing is true while that coroutine is paying, and taps made in that time are ignored.
  */
 package app.tinkoff
 
@@ -56,7 +57,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * isProcessing stays at its initial false value in the code shown here.
+ * Runs at most one payment at a time; isProcessing tells whether one is running.
  */
 internal class TinkoffWidgetHandlerImpl(
     private val invoiceHolder: InvoiceHolder,
@@ -87,10 +88,23 @@
      */
     override val eventChannel = MutableSharedFlow<Action>()
 
-    override val isProcessing: StateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True from just before the payment coroutine is launched until its outcome is known. It is
+     * lowered before the result Action is emitted, so a collector can start a new payment at once.
+     */
+    private val processing = MutableStateFlow(false)
+
+    override val isProcessing: StateFlow<Boolean> = processing
 
     override fun onTinkoffClicked() {
         logger.d { "performPayment" }
+
+        // A tap during a running payment is dropped before anything is selected or launched, so
+        // it neither pays twice nor replaces the selected pay method.
+        if (processing.value) {
+            logger.d { "performPayment ignored, payment is in progress" }
+            return
+        }
 
         // A blank result ends the tap at the error screen, before any state is read or coroutine
         // launched.
@@ -149,66 +163,24 @@
                 )
             )
 
+            // Raised on the caller's thread, so a second tap sees it even before the coroutine
+            // starts. The synchronous steps that can fail are already done at this point.
+            processing.value = true
+
             // onTinkoffClicked returns at once, and the payment outcome arrives only through
             // eventChannel.
             scope.launch {
-                // ProgressStarted is emitted first, so a collector sees progress before the
-                // matching result Action.
-                eventChannel.emit(Action.ProgressStarted)
-                // fold maps both outcomes to one Action. On success the value is split into the
-                // response and bankAppId, and on failure the throwable is wrapped as it is.
-                val result = invoicePaymentInteractor.payWithTinkoff()
-                    .fold(
-                        { (response, bankAppId) ->
-                            when (response) {
-                                is DeeplinkContent -> {
-                                    // Only a deeplink reported as handled is opened. Otherwise,
-                                    // the error is coded with bankAppId so the failing bank app
-                                    // can be identified.
-                                    if (deeplinkSupportInteractor.isDeeplinkHandled(response.deeplink)) {
-                                        val result = deeplinkHandler.openDeeplink(
-                                            response.deeplink,
-                                            context.getString(R.string.tinkoff_deeplink_title)
-                                        )
-
-                                        // When the deeplink opens, the main screen is shown before
-                                        // DeeplinkOpened is emitted.
-                                        if (result) {
-                                            router.showMainScreen()
-                                            Action.DeeplinkOpened
-                                        } else {
-                                            Action.ErrorResult(
-                                                CodedException(
-                                                    bankAppId,
-                                                    "openTinkoffDeeplink -> false"
-                                                )
-                                            )
-                                        }
-                                    } else {
-                                        Action.ErrorResult(
-                                            CodedException(
-                                                bankAppId,
-                                                "isDeepLinkSupported -> false"
-                                            )
-                                        )
-                                    }
-                                }
-                                else ->
-                                    Action.ErrorResult(
-                                        CodedException(
-                                            bankAppId,
-                                            "not valid content($response)"
-                                        )
-                                    )
-                            }
-                        },
-                        { th ->
-                            Action.ErrorResult(th)
-                        }
-                    )
-
-                // Every path through the fold that returns an Action reaches this single emit, so
-                // a tap produces at most one result Action after ProgressStarted.
+                val result = try {
+                    // ProgressStarted is emitted first, so a collector sees progress before the
+                    // matching result Action.
+                    eventChannel.emit(Action.ProgressStarted)
+                    payAndOpenDeeplink()
+                } finally {
+                    processing.value = false
+                }
+
+                // This is the only emit of a result, so a tap produces at most one result Action
+                // after ProgressStarted.
                 eventChannel.emit(result)
             }
         } catch (e: DeeplinkBuildException) {
@@ -217,6 +189,48 @@
             handleError(e)
         }
     }
+
+    /**
+     * fold maps both outcomes to one Action. On success the value is split into the response and
+     * bankAppId, and on failure the throwable is wrapped as it is.
+     */
+    private suspend fun payAndOpenDeeplink(): Action = invoicePaymentInteractor.payWithTinkoff()
+        .fold(
+            { (response, bankAppId) ->
+                when (response) {
+                    is DeeplinkContent -> {
+                        // Only a deeplink reported as handled is opened. Otherwise, the error is
+                        // coded with bankAppId so the failing bank app can be identified.
+                        if (deeplinkSupportInteractor.isDeeplinkHandled(response.deeplink)) {
+                            val opened = deeplinkHandler.openDeeplink(
+                                response.deeplink,
+                                context.getString(R.string.tinkoff_deeplink_title)
+                            )
+
+                            // When the deeplink opens, the main screen is shown before
+                            // DeeplinkOpened is emitted.
+                            if (opened) {
+                                router.showMainScreen()
+                                Action.DeeplinkOpened
+                            } else {
+                                Action.ErrorResult(
+                                    CodedException(bankAppId, "openTinkoffDeeplink -> false")
+                                )
+                            }
+                        } else {
+                            Action.ErrorResult(
+                                CodedException(bankAppId, "isDeepLinkSupported -> false")
+                            )
+                        }
+                    }
+                    else ->
+                        Action.ErrorResult(
+                            CodedException(bankAppId, "not valid content($response)")
+                        )
+                }
+            },
+            { th -> Action.ErrorResult(th) }
+        )
 
     /** The way is offered when Tinkoff Pay is available. */
     override suspend fun isEnabled(): Boolean = isTinkoffAvailable()
